Failed avatar uploads are never reported to the home screen. When the upload comes back with a non-zero result code, the background work finishes silently, so the activity hears neither success nor failure and may keep waiting. A missing or empty image path is still sent to the server. A response that carries an empty avatar is treated as success and blanks the user's icon.

Every one of these cases should end with the existing failure message (12). Message 11 should stay reserved for a real new avatar that has been saved locally.

Handle 3 is the only place where the worker talks back to the activity without a return value. It uploads the chosen image, and if `ret.getCode() == 0` it parses the body, sets the new icon, touches the circle history row, saves the user and sends message 11. A `JSONException` while parsing sends message 12. The comment right above the code check says it plainly: for any other code neither 11 nor 12 is sent. So a rejected upload, for example a server-side error code or an expired access token, leaves the activity with no outcome at all. The home activity builds this worker with itself as host, and its `securityHandler` is the only channel the worker has. If that handler shows a progress state until 11 or 12 arrives, which is likely, it never clears in this case.

The root cause is that failure is defined as "the body did not parse" rather than "the avatar was not changed". I want message 12 to mean the latter. That means every path out of handle 3 that does not end in a saved user should send 12.

There are three such paths besides the existing JSON failure. The first is a bad input path. `param` goes through `String.valueOf`, so a null param becomes the path "null". A stale temp path becomes a file that does not exist. Today both are handed to `MultipartUploader` anyway, and what happens then depends on the uploader. The second is a non-zero code. The third is a body that parses and has an `avatar` key whose value is empty. `json.getString("avatar")` returns "" without complaint, so the user's icon is overwritten with an empty string, saved locally and announced as success with 11.

For the first path I check the file before any network work: it must be a regular file, readable and non-empty. If not, I send 12 and return null at once. `async` returns null for handle 3 anyway, so the early return changes nothing for the caller's result. This check uses only `java.io.File`, which the file already imports.

For the non-zero code I considered inverting the condition and returning early. That would shift the whole success block out by one tab and touch every line of it for no gain. An `else` branch on the existing `if (ret.getCode() == 0)` keeps the success path where it is and adds one clear place that sends 12.

For the empty avatar I read the value into a local first. If its trimmed length is 0, I throw a `JSONException` with a short message. That lands in the existing catch, which prints it and sends 12, so there is still only one failure exit for response problems. Because the check runs before `user.setUserIcon`, the user object keeps its old icon in that case and nothing is saved.

While I am in this block, the nested `try` for the circle history update makes it hard to see which failures reach which message. It sits inside the JSON `try` and swallows its own exceptions. I move it into a private helper that takes the context and the user. It queries the history table with `fromId = ?` and the user's id, and if a row comes back it sets `setFromAvatar` to the user's current icon. It then saves the row and sends the "NEW_MESSAGE_ACTION_TYPE_1" broadcast, all inside a catch-all that only prints. The behaviour is the same as before: a history failure still does not stop the save or message 11. The helper now looks the table name up once instead of twice, and the local `Context context` in the success path goes away because nothing else there used it.

The literal 11 and 12 become named constants in the worker. There are now three places that send 12, and the names say what each message means at every send site. The values stay 11 and 12, because the activity's handler switches on those numbers and must not notice any difference in the codes themselves. The constants are private, so nothing outside the class depends on the names.

Example one: the server answers the upload with code 1. Today the code check fails, the block is skipped, `async` returns null and no message is sent. With the change the `else` branch sends 12 and `async` still returns null. Example two: the body is `{"avatar":""}` with code 0. Today the user's icon becomes "", the matching history row gets an empty `fromAvatar`, the broadcast fires, the user is saved and 11 is sent. With the change a `JSONException` is thrown before `setUserIcon`. The history row and local user are left alone, and 12 is sent.

Example three: param is a path to a zero-byte file. Today it is uploaded and the outcome depends on what the server and uploader do with an empty part. With the change 12 is sent before the uploader is even created and the network is never touched.

Some things stay deliberately out of scope. I do not add a guard for a null `ret` or a null user. Those are questions about the uploader and the application's user lookup, not about how outcomes are reported. An exception thrown by the uploader itself still escapes `async` as it does now. Handles 1 and 2 are untouched: the cache size string, the null for a size of 0 and the table deletes behave exactly as before. Several comments need mending because they become false. These are the header comment describing messages 11 and 12, the comment above the code check, the comment about the file parameter, and the comment above the success send, which now also mentions an empty avatar.

Callers will notice that message 12 now arrives in more situations: a non-zero upload code, a missing, unreadable or empty image file, and an empty avatar in the response. They will also notice that an empty avatar no longer replaces the stored icon or sends 11. The activity probably already treats 12 as "avatar not changed", so it should need no change, but that still has to be checked against its handler.

A test should pin down one outcome per path, with the uploader and handler replaced. A non-zero code sends exactly 12, once. A nonexistent path and an empty file send 12 without any upload. A body of `{"avatar":""}` sends 12 and leaves `getUserIcon` at its previous value. A body without the key sends 12 as before. A valid body sends 11 after the save, and a history query that throws still sends 11.

@@ -3,7 +3,8 @@
  * folder in megabytes as text. Handle 2 deletes cached images and files and empties the circle
  * message and history tables. Handle 3 uploads a new avatar, updates the matching circle history
  * row and saves the user. Only handle 1 can return a value; the outcome of handle 3 reaches the
- * activity through handler messages 11 and 12.
+ * activity through handler messages 11 (saved) and 12 (failed). A missing or empty image file, a
+ * non-zero result code and a response without a usable avatar all send 12.
  */
 package com.pribelor.magics.activity;
 
@@ -39,6 +40,11 @@
 	
 	final MyHomeActivity host;
 	
+	/** Handler message sent once a new avatar is uploaded and the user saved locally. */
+	private static final int MSG_AVATAR_SAVED = 11;
+	/** Handler message sent when an avatar upload does not change the user's icon. */
+	private static final int MSG_AVATAR_FAILED = 12;
+	
 	MyHomeAsyncWorker(MyHomeActivity host) {
 		this.host = host;
 	}
@@ -71,52 +77,69 @@
 			UserInfoBean user = PribeLorApplication.getUser(host);			
 	        Map<String, File> uploadFiles = new HashMap<String, File>();
 	        // param is the path of the image file, uploaded as part "image0" together with the
-	        // user's access token.
-	        File f = new File(String.valueOf(param));		    
+	        // user's access token. A path that names no readable, non-empty file is reported as a
+	        // failure at once, without contacting the server.
+	        File f = new File(String.valueOf(param));
+	        if (!f.isFile() || !f.canRead() || f.length() == 0) {
+	        	host.securityHandler.sendEmptyMessage(MSG_AVATAR_FAILED);
+	        	return null;
+	        }
 	        uploadFiles.put("image0", f);
 	        Map<String, String> params = new HashMap<String, String>();
 			params.put("access_token", user.getAccessToken());	
 				
 			MultipartUploader multipart = new MultipartUploader();
 			BasicInternetRetBean ret = multipart.upload(HttpUtil.headerPictureUrl, params, uploadFiles);
-			// Code 0 means the upload succeeded; for any other code neither message 11 nor message
-			// 12 is sent.
+			// Code 0 means the upload succeeded; any other code is reported as a failure through
+			// MSG_AVATAR_FAILED so the activity does not keep waiting for an outcome.
 			if (ret.getCode() == 0) {
 				try {
 					JSONObject json = new JSONObject(ret.getSuccess());
-					user.setUserIcon(json.getString("avatar"));
-					Context context = PribeLorApplication.getInstance();
+					String avatar = json.getString("avatar");
+					// An empty avatar would blank the user's icon, so it counts as a failure too.
+					if (avatar.trim().length() == 0) {
+						throw new JSONException("empty avatar");
+					}
+					user.setUserIcon(avatar);
 					
 					//更新圈子聊天记录中的头像
-					try {
-						String sql = "fromId = ?";
-						String hisIcon = user.getUserIcon();
-						// The circle history row whose fromId is the user's own id gets the new
-						// avatar, and a broadcast then refreshes the message list.
-						CircleHistoryBean circleHistory = DbHelper.query(context, CircleHistoryBean.getTableNameToUser(context), CircleHistoryBean.class, sql, new String[]{user.getUserId()});
-						if (circleHistory != null) {
-							circleHistory.setFromAvatar(hisIcon);
-							DbHelper.save(context, CircleHistoryBean.getTableNameToUser(context), circleHistory);
-							//通知消息刷新链表
-							context.sendBroadcast(new Intent("NEW_MESSAGE_ACTION_TYPE_1"));
-						}
-					} catch (Exception e) {
-						// A failure while updating history does not stop the user from being saved
-						// or message 11 from being sent.
-						e.printStackTrace();
-					}
+					updateHistoryAvatar(PribeLorApplication.getInstance(), user);
 					
 					PribeLorApplication.saveUserInfoToLocal(PribeLorApplication.getInstance(), user);
-					// Message 11 reports success after the user with the new icon has been saved
-					// locally. Message 12 reports a response whose body is not JSON or has no
-					// avatar field.
-					host.securityHandler.sendEmptyMessage(11);
+					// MSG_AVATAR_SAVED reports success after the user with the new icon has been
+					// saved locally. MSG_AVATAR_FAILED reports a response whose body is not JSON,
+					// has no avatar field or has an empty one.
+					host.securityHandler.sendEmptyMessage(MSG_AVATAR_SAVED);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					host.securityHandler.sendEmptyMessage(12);
+					host.securityHandler.sendEmptyMessage(MSG_AVATAR_FAILED);
 				}
+			} else {
+				host.securityHandler.sendEmptyMessage(MSG_AVATAR_FAILED);
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * 更新圈子聊天记录中的头像
+	 * The circle history row whose fromId is the user's own id gets the user's current icon, and a
+	 * broadcast then refreshes the message list. A failure here is only printed, so it never stops
+	 * the user from being saved or MSG_AVATAR_SAVED from being sent.
+	 */
+	private void updateHistoryAvatar(Context context, UserInfoBean user) {
+		try {
+			String sql = "fromId = ?";
+			String tableName = CircleHistoryBean.getTableNameToUser(context);
+			CircleHistoryBean circleHistory = DbHelper.query(context, tableName, CircleHistoryBean.class, sql, new String[]{user.getUserId()});
+			if (circleHistory != null) {
+				circleHistory.setFromAvatar(user.getUserIcon());
+				DbHelper.save(context, tableName, circleHistory);
+				//通知消息刷新链表
+				context.sendBroadcast(new Intent("NEW_MESSAGE_ACTION_TYPE_1"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
